A lab report arrives with each measured value and its reference range as text, and nothing says whether the value lies inside that range. Every screen that wants to point out high or low results has to read the texts itself, and screens may then disagree.

A result line should say whether its value is below, within or above its range, or that the two cannot be compared, which must never pass for normal. A report should pick out, count and put first the lines outside their range, and a page should do the same for its reports, except the ordering. Received data must stay untouched.

The innermost type holds one measured line of a report, and its own comment states the gap: value, flag, unit and reference are all strings, so no numeric comparison of itemValue against reference happens here. The header comment says the same about the levels above, that no level checks, sorts or counts its children. The data needed to tell a high result from a normal one is already in each line, but nothing turns the two texts into an answer.

That matters because the interesting question about a lab report is which lines are out of range. Today a caller would have to split the reference text, parse both numbers and decide what to do with text that isn't numeric. I know the detail screen takes the first element of the items array and shows it, so the natural place for highlighting is whatever code draws that record. If that rule lives in drawing code, a second screen will probably write it slightly differently.

The line already carries itemFlag, and leaning on it would be the shortest route. I don't want to, because its comment says no value set is defined for it and it is passed through as received. Guessing which flag text means high would be inventing a contract with the server. Comparing the value with the reference uses only what the two texts say. The flag stays readable beside the answer, and the comment should say that the two need not agree.

The answer needs four outcomes, not a boolean. Many lab results are words or signs such as a plus mark, and many references are not ranges at all. With a boolean, such a line would have to come out as normal or abnormal, and both are false. So the enum RangePosition has BELOW, WITHIN, ABOVE and NOT_COMPARABLE, and its comment warns that the last must not be read as a normal result. A small isOutside method on it keeps the test for below or above in one place.

The report and line types are non-static inner classes, and language levels of the kind an Android project like this probably uses do not allow enums or static methods inside those. So RangePosition and the private ReferenceRange helper belong directly in the outer bean, where static nested types are fine and the inner levels can still use them by simple name. ReferenceRange holds a lower and an upper limit, either of which may be null for an open side, together with whether each limit itself belongs to the range.

For the texts I accept a narrow set. Two numbers may be joined by a hyphen, a double hyphen, an en or em dash, or an ordinary or full-width tilde. A single number may follow a less-than or greater-than sign, with or without an equals sign, including the full-width and combined forms. The whole trimmed text has to match. A reference listing separate ranges for men and women, or one with a unit appended, therefore comes out as NOT_COMPARABLE. Picking the first number pair out of such a text would give confident wrong answers.

The double hyphen needs care, since it can be a separator or a hyphen followed by a minus sign. In 3.5--9.5 it can only sensibly be a separator, because the other reading puts the upper limit below the lower one. In -3--1 both readings are valid ranges, -3 to -1 and -3 to 1, so I refuse it. The rule is that a double hyphen after a negative lower limit gives no range. Writing -3~-1 or -3 - -1 is unambiguous and is read as intended. A range whose lower limit exceeds its upper is refused as well.

Take a line with itemValue 11.2 and reference 3.5-9.5. Under the present code a caller gets back those two strings and nothing more. With the new method, locateInRange reads limits 3.5 and 9.5, both included, and returns ABOVE. With itemValue 9.50 it returns WITHIN, since the numbers are BigDecimal and compareTo ignores the trailing zero. I prefer BigDecimal to double here because limits are decimal texts and a value sitting exactly on a limit is an ordinary case.

One-sided references make the limit question sharper. With reference <5, an itemValue of 5 is ABOVE, because the sign excludes the limit; with <=5 the same value is WITHIN. An itemValue that itself carries a sign, such as <0.01, is not a plain number, so it gives NOT_COMPARABLE. In some cases the side could be worked out, but in others it could not, and I would rather have one simple rule here than a partial inference.

There are two reference fields, and the existing comment says they are independent. I compare only with reference and do not fall back to referenceShow, because nothing here says that the second is a machine-readable form of the first. If some reports turn out to fill only referenceShow, those lines show up as NOT_COMPARABLE, which is honest and easy to notice. That remains to be checked against real replies.

On the report, findLines selects the lines at one position, countLines counts them, and findLinesOutOfRange takes both sides together in the order received. The count of NOT_COMPARABLE lines is worth having on its own: a screen should claim that everything is in range only when that count is zero too. For long reports, arrangeOutOfRangeFirst returns a new list with outside lines first, then the ones that could not be compared, then the normal ones. The uncertain lines go in the middle because they still need a human eye.

On the page, findReportsOutOfRange and countLinesOutOfRange work over the items array. They cover only the reports that were received, so when totalCount is larger than the page they say nothing about the rest, and the comment should state that. The array and the line list are both null until set, so these methods treat null as having no children, and they skip null elements.

Nothing is stored. I considered keeping the position in a field filled by the setters, but this bean is populated from JSON, and a binder that writes fields directly would probably bypass the setters and leave the stored answer stale. Computing on each call costs a few pattern matches per line, which is small for a report. An extra field might also show up if the bean is ever written out again, and for the same reason the new methods on the reply types avoid get and is prefixes. The existing fields and accessors stay as they are, and every returned list is a fresh one, so rearranging it leaves the record alone.

Tests should pin down the limits first: 3.5 and 9.5 within 3.5-9.5, 5 against <5 and <=5, and 9.50 equal to 9.5. Then come the refusals: null or blank texts, words, a signed value such as <0.01, -3--1, and an inverted pair like 9.5-3.5. For the report, a mixed list should check that each group keeps its received order and that the original list is unchanged afterwards. For the page, a null array and an array with a null element should both be covered. The comments that currently deny any comparison or counting also need to change with the behaviour.

@@ -2,12 +2,17 @@
  * Holds a reply as three nested levels: a paged object, an array of report records, and inside
  * each record a java.util.List of result lines. Each type is a non-static inner class of the one
  * around it, so creating a result line by hand takes the chain bean, then object, then report
- * item. Setters store references as given and getters return them, so no level checks, sorts or
- * counts its children.
+ * item. Setters store references as given and getters return them. On top of that a result line
+ * can be placed against its own reference range, and the report and the page gather those answers.
+ * They are worked out on each call and never stored, so the fields stay as received.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：查询检验检查结果列表返回对象
@@ -26,6 +31,126 @@
 		this.object = object;
 	}
 	
+	/**
+	 * Where a measured value lies against its reference range. NOT_COMPARABLE covers every line
+	 * whose value is not a plain number or whose reference is not a readable range; it must not be
+	 * taken for a normal result.
+	 */
+	public enum RangePosition {
+		BELOW, WITHIN, ABOVE, NOT_COMPARABLE;
+
+		/**
+		 * True only when the value is known to lie outside its range.
+		 */
+		public boolean isOutside() {
+			return this == BELOW || this == ABOVE;
+		}
+	}
+
+	/**
+	 * The limits read from a reference text. A null limit leaves that side open.
+	 */
+	private static final class ReferenceRange {
+		private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+		private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+		/**
+		 * Two numbers joined by one or two hyphens, an en or em dash, or a tilde of either width.
+		 */
+		private static final Pattern TWO_SIDED = Pattern.compile(
+				"(" + NUMBER + ")\\s*(--?|[~\\u2013\\u2014\\uFF5E])\\s*(" + NUMBER + ")");
+		/**
+		 * In both one-sided patterns group 1 is set only when the limit belongs to the range.
+		 */
+		private static final Pattern UPPER_ONLY = Pattern.compile(
+				"(?:[<\\uFF1C]|([<\\uFF1C]=|\\u2264))\\s*(" + NUMBER + ")");
+		private static final Pattern LOWER_ONLY = Pattern.compile(
+				"(?:[>\\uFF1E]|([>\\uFF1E]=|\\u2265))\\s*(" + NUMBER + ")");
+
+		private final BigDecimal lower;
+		private final boolean lowerIncluded;
+		private final BigDecimal upper;
+		private final boolean upperIncluded;
+
+		private ReferenceRange(BigDecimal lower, boolean lowerIncluded,
+				BigDecimal upper, boolean upperIncluded) {
+			this.lower = lower;
+			this.lowerIncluded = lowerIncluded;
+			this.upper = upper;
+			this.upperIncluded = upperIncluded;
+		}
+
+		/**
+		 * Returns null unless the whole text, apart from outer spaces, is one plain number.
+		 */
+		static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
+		/**
+		 * Returns null unless the whole text, apart from outer spaces, is one readable range.
+		 */
+		static ReferenceRange parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			Matcher matcher = TWO_SIDED.matcher(trimmed);
+			if (matcher.matches()) {
+				return twoSided(new BigDecimal(matcher.group(1)), matcher.group(2),
+						new BigDecimal(matcher.group(3)));
+			}
+			matcher = UPPER_ONLY.matcher(trimmed);
+			if (matcher.matches()) {
+				return new ReferenceRange(null, false,
+						new BigDecimal(matcher.group(2)), matcher.group(1) != null);
+			}
+			matcher = LOWER_ONLY.matcher(trimmed);
+			if (matcher.matches()) {
+				return new ReferenceRange(new BigDecimal(matcher.group(2)),
+						matcher.group(1) != null, null, false);
+			}
+			return null;
+		}
+
+		/**
+		 * "-3--1" can mean -3 to -1 or -3 to 1, so a double hyphen after a negative number is
+		 * refused, as is a pair whose first number is the larger.
+		 */
+		private static ReferenceRange twoSided(BigDecimal lower, String separator,
+				BigDecimal upper) {
+			if ("--".equals(separator) && lower.signum() < 0) {
+				return null;
+			}
+			if (lower.compareTo(upper) > 0) {
+				return null;
+			}
+			return new ReferenceRange(lower, true, upper, true);
+		}
+
+		RangePosition locate(BigDecimal value) {
+			if (lower != null) {
+				int side = value.compareTo(lower);
+				if (side < 0 || (side == 0 && !lowerIncluded)) {
+					return RangePosition.BELOW;
+				}
+			}
+			if (upper != null) {
+				int side = value.compareTo(upper);
+				if (side > 0 || (side == 0 && !upperIncluded)) {
+					return RangePosition.ABOVE;
+				}
+			}
+			return RangePosition.WITHIN;
+		}
+	}
+
 	public class ResponseInspectionResultDetailObject{
 		/**
 		 * The paging ints default to 0 and pager to null; nothing here derives one from another,
@@ -38,7 +163,8 @@
 		private String pager;
 		/**
 		 * Report records sit in an array while their result lines use a List, so callers iterate
-		 * the two levels differently.
+		 * the two levels differently. Null until setItems runs, which the range methods below take
+		 * as a page without reports.
 		 */
 		private ResponseInspectionResultDetailItem[] items;
 		
@@ -72,6 +198,34 @@
 		}
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
+		}
+
+		/**
+		 * The reports with at least one line outside its range, in the order of items. Only the
+		 * reports received are looked at; when totalCount is larger, the rest stay unknown.
+		 */
+		public List<ResponseInspectionResultDetailItem> findReportsOutOfRange() {
+			List<ResponseInspectionResultDetailItem> found = new ArrayList<ResponseInspectionResultDetailItem>();
+			if (items == null) {
+				return found;
+			}
+			for (ResponseInspectionResultDetailItem item : items) {
+				if (item != null && !item.findLinesOutOfRange().isEmpty()) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The number of lines outside their range over all reports received.
+		 */
+		public int countLinesOutOfRange() {
+			int count = 0;
+			for (ResponseInspectionResultDetailItem item : findReportsOutOfRange()) {
+				count += item.findLinesOutOfRange().size();
+			}
+			return count;
 		}
 		
 		/**
@@ -120,7 +274,8 @@
 			private String  sampleType;
 			/**
 			 * Null until setList runs; the getter returns the same List, so adding to it through
-			 * the getter changes this record.
+			 * the getter changes this record. The range methods below only read it, and take null
+			 * as a report without lines.
 			 */
 			private List<QueryLaboratoryDetailRecordListOutItem> list;
 			
@@ -281,10 +436,61 @@
 			public void setMemo(String memo) {
 				this.memo = memo;
 			}
+
+			/**
+			 * The lines at the given position, in the order received, as a new list.
+			 */
+			public List<QueryLaboratoryDetailRecordListOutItem> findLines(RangePosition position) {
+				List<QueryLaboratoryDetailRecordListOutItem> found = new ArrayList<QueryLaboratoryDetailRecordListOutItem>();
+				if (list == null) {
+					return found;
+				}
+				for (QueryLaboratoryDetailRecordListOutItem line : list) {
+					if (line != null && line.locateInRange() == position) {
+						found.add(line);
+					}
+				}
+				return found;
+			}
+
+			/**
+			 * The lines below or above their range, in the order received, as a new list.
+			 */
+			public List<QueryLaboratoryDetailRecordListOutItem> findLinesOutOfRange() {
+				List<QueryLaboratoryDetailRecordListOutItem> found = new ArrayList<QueryLaboratoryDetailRecordListOutItem>();
+				if (list == null) {
+					return found;
+				}
+				for (QueryLaboratoryDetailRecordListOutItem line : list) {
+					if (line != null && line.locateInRange().isOutside()) {
+						found.add(line);
+					}
+				}
+				return found;
+			}
+
+			/**
+			 * A report is known to be all in range only when BELOW, ABOVE and NOT_COMPARABLE
+			 * each count zero.
+			 */
+			public int countLines(RangePosition position) {
+				return findLines(position).size();
+			}
+
+			/**
+			 * A new list with the lines outside their range first, then those that could not be
+			 * compared, then the rest; each group keeps the order received.
+			 */
+			public List<QueryLaboratoryDetailRecordListOutItem> arrangeOutOfRangeFirst() {
+				List<QueryLaboratoryDetailRecordListOutItem> arranged = findLinesOutOfRange();
+				arranged.addAll(findLines(RangePosition.NOT_COMPARABLE));
+				arranged.addAll(findLines(RangePosition.WITHIN));
+				return arranged;
+			}
 			
 			/**
-			 * One measured line of a report; value, flag, unit and reference are all strings, so
-			 * no numeric comparison of itemValue against reference happens here.
+			 * One measured line of a report; value, flag, unit and reference are all kept as
+			 * strings, and locateInRange reads itemValue and reference as numbers when asked.
 			 */
 			public class QueryLaboratoryDetailRecordListOutItem{
 				private String itemId;
@@ -292,13 +498,13 @@
 				private String itemValue;
 				/**
 				 * itemFlag has no value set defined in this class and is passed through as
-				 * received.
+				 * received; locateInRange does not read it, so the two may disagree.
 				 */
 				private String itemFlag;
 				private String unit;
 				/**
 				 * reference and referenceShow are independent fields; setting one leaves the other
-				 * unchanged.
+				 * unchanged. Only reference is compared with itemValue.
 				 */
 				private String reference;
 				private String referenceShow;
@@ -356,6 +562,20 @@
 				public void setCheckWay(String checkWay) {
 					this.checkWay = checkWay;
 				}
+
+				/**
+				 * Places itemValue against reference, both taken to be in the same unit. Words,
+				 * signed values such as "<0.01" and references that are not a single range give
+				 * NOT_COMPARABLE.
+				 */
+				public RangePosition locateInRange() {
+					BigDecimal value = ReferenceRange.parseNumber(itemValue);
+					ReferenceRange range = ReferenceRange.parse(reference);
+					if (value == null || range == null) {
+						return RangePosition.NOT_COMPARABLE;
+					}
+					return range.locate(value);
+				}
 				
 			}
 		}
